When someone scrolls down the car brand picker, tries a search and then clears it, the full list comes back at the very top. Their place is gone, and they have to scroll or use the index bar to find it again.

Ending a search should put the full list back exactly where it was when the search began, whether the text is deleted by hand or cleared with the clear or cancel button. Results should still start from the top while a keyword is being typed. If there is no earlier place to return to, the list should go to the top as it does today.

The cause is the last statement of the text-change handler. Whatever the keyword is, it ends with `mRecyclerView.scrollToPosition(0)`, and the comment above it says so: every change returns the list to the top. For a new keyword that is sensible, because a fresh set of results should be read from its first row. For the change that empties the box it is wrong, because the list coming back is the one the user was already browsing.

Take a user whose first visible row is position 42, with its top 30 pixels above the edge of the list. They type "a", and the handler scrolls to 0. They press the clear button, which sets the box to an empty string, and the handler scrolls to 0 again. Nothing keeps the 42 or the 30 pixels, so the place cannot be recovered. With the new behaviour the first keystroke stores 42 and -30, the results open at 0, and clearing the box scrolls to position 42 with offset -30.

Storing a plain position only works if it means the same row when the search ends. It does, because the empty-keyword branch fills `mResults` from `mAllBrands` in full, and the comment there says the placeholder is included. Index 42 in the refilled results is therefore index 42 in the full list, with no translation needed. I extend that comment, since the saved position now depends on the placeholder staying in as much as the hot row does.

The main decision is when to record. Recording on every change would be wrong: by the second character the visible rows belong to the results, so going from "a" to "ab" would overwrite 42 with a row of the filtered list. I need the moment the box goes from empty to non-empty. An `mSearching` flag captures that: the position is saved only when the new keyword is non-empty and the previous one was not. Deleting "ab" back to "a" leaves the flag set and the saved place alone.

I considered using the saved position itself as the flag, treating "no position" as "not searching". That breaks when a search starts before any row is laid out. The first character would find nothing to save, and the second would then look like the start of a search and might store a row from the results. A separate boolean costs one field and removes that ambiguity.

The recording has to come before the handler touches the results. The field comment says the adapter and the decoration read `mResults` after the first text change and that it is cleared and refilled each time, so the full list on screen may be that very object. Laid-out rows would probably still report their old positions after a clear, but reading them right after the keyword is taken avoids relying on that. The check also sits after the early return for a missing decoration, which I take to mean the layout manager has been created by then.

For the offset I use the decorated top of the first visible row, minus the layout manager's top padding. `scrollToPositionWithOffset` places the decorated start of a row relative to the padded start of the list, so both sides need the same measure. A row that opens a section probably has a header drawn in space the section decoration reserves above it. Using the plain view top would push such a row down by the header's height each time, which is a small but visible jump.

Restoring goes through the layout manager because `scrollToPosition` on the RecyclerView takes no offset and only guarantees that the row becomes visible. The RecyclerView version also stops any scroll in progress, and the layout manager call does not. I call `stopScroll()` first, so a fling through the results cannot carry on and drag the restored list away from its place.

There are cases with nothing to restore. If a search starts before any rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and ending that search goes to the top as now. The same applies when cancel is pressed on an already empty box: setting the text to an empty string still runs the handler, no position is held, and the list goes to the top. To make that reliable after an earlier search, restoring also forgets the saved position. A first press of cancel therefore returns the user to row 42, and a second press takes them to the top.

The new fields also need a starting value in `initView`. That method already builds fresh lists, so if it runs again for a new view, a search flag left over from the old view would suppress the first recording. Resetting the flag and the position there ties them to the view they describe. An integer field would otherwise default to 0, which is a real row and not "none".

Some comments have to follow. The one claiming every change goes to the top becomes false, so it is replaced by one that separates the two cases. The comment in the click handler describes clearing a search and the class summary describes typing one, and both should mention that the list returns to its earlier place. `MainActivity` only adds the fragment through `newInstance()`, so nothing changes for it.

A test should pin the sequence more than the arithmetic. Scroll to a row partway down, type two characters, check that the results start at the top, empty the box, and check that the first visible position and its decorated top match the values from before. It should repeat this with a row that begins a section, where the offset is easiest to get wrong. A further case should press cancel twice and expect the earlier place first and the top second, and another should start a search before the list is laid out and expect the top.

@@ -3,8 +3,9 @@
  * brands, top series) and attaches CarBrandListAdapter to the list only after all three have
  * succeeded. The three lists are created once and passed by reference to the adapter and the
  * section decoration, so each response is copied into them in place. Typing in the search box
- * filters the full list by brand name into a separate results list, and the side index bar scrolls
- * to a section. A failed request shows the error state, whose retry reruns all three requests.
+ * filters the full list by brand name into a separate results list, and emptying the box returns
+ * the full list to the place it was left at. The side index bar scrolls to a section. A failed
+ * request shows the error state, whose retry reruns all three requests.
  */
 package com.velnodex.car.ui.car;
 
@@ -72,6 +73,18 @@
      */
     private List<City> mResults;
 
+    /** Whether the search box held a keyword after the last text change. */
+    private boolean mSearching;
+
+    /**
+     * First visible row of the full list when the current search began, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int mBrowsePosition;
+
+    /** Distance in pixels from the top of the list to the top of that row, section header included. */
+    private int mBrowseOffset;
+
     private SideIndexBar mIndexBar;
 
     private EditText mSearchBox;
@@ -96,6 +109,9 @@
         mTopBrands = new ArrayList<>();
         mTopSeries = new ArrayList<>();
         mResults = new ArrayList<>();
+        // A saved place only makes sense for the view it was taken from.
+        mSearching = false;
+        mBrowsePosition = RecyclerView.NO_POSITION;
         mContentView = getView();
         mRecyclerView = mContentView.findViewById(R.id.rv_brand);
         mStatusLayout = mContentView.findViewById(R.id.status_layout);
@@ -247,6 +263,13 @@
             return;
         }
         String keyword = s.toString();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        // Only the change that starts a search still has the full list on screen. Later keywords
+        // would record a row of the results instead.
+        if (searching && !mSearching) {
+            rememberBrowsePosition();
+        }
+        mSearching = searching;
         if (mResults == null) {
             mResults = new ArrayList<>();
         }
@@ -257,7 +280,7 @@
             mClearAllBtn.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             // An empty keyword restores the full list, placeholder included, so the hot row can
-            // return at position 0.
+            // return at position 0 and mBrowsePosition still points at the same brand.
             mResults.addAll(mAllBrands);
             SectionItemDecoration decoration =
                 (SectionItemDecoration) mRecyclerView.getItemDecorationAt(
@@ -289,8 +312,43 @@
                 mAdapter.updateData(mResults);
             }
         }
-        // Every change returns the list to the top.
-        mRecyclerView.scrollToPosition(0);
+        if (searching) {
+            // Each new keyword shows its results from the top.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            restoreBrowsePosition();
+        }
+    }
+
+    /**
+     * Records which row of the full list is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberBrowsePosition() {
+        mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition();
+        mBrowseOffset = 0;
+        // Null when no row is laid out yet; the position is NO_POSITION in that case.
+        View firstRow = mLayoutManager.findViewByPosition(mBrowsePosition);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the decorated top of the row to the padded
+            // top of the list, so the offset is taken the same way.
+            mBrowseOffset =
+                mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the full list back to the recorded place, or to the top when there is none. The
+     * place is used once, so clearing an already empty box goes to the top.
+     */
+    private void restoreBrowsePosition() {
+        if (mBrowsePosition == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        mBrowsePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -319,7 +377,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cp_clear_all || v.getId() == R.id.cp_cancel) {
             // Clearing the text fires afterTextChanged with an empty keyword, which restores the
-            // full list.
+            // full list at the place where the search began.
             mSearchBox.setText("");
         }
     }
